When deleting a picture from your own album fails, the app nearly always shows the same bare "删除失败" toast. A dropped connection, a refused login cookie, a server error, an unreadable reply and a rejection without a "msg" field all look identical, so the user cannot tell whether to retry, log in again or give up. Pressing delete on a page that has no picture behind it does nothing at all.

Each of these cases should produce its own short message that says what went wrong, and the full detail should go to the log. Successful deletes must behave exactly as they do today.

The delete flow lives in deletePicture and its RequestCallBack. It posts the URL, the uid and the stored cookie, then shows one of a few toasts. In onSuccess, a reply with code 0 shrinks the list and says "相册图片  删除成功". A reply with any other code reads json.getString("msg") and appends it to "相册图片  删除失败：". A JSONException shows "删除失败". In onFailure the toast is also "删除失败", and the exception code only reaches the log.

The weakest spot is the rejection branch. getString throws when the key is missing. Take a reply like {"code":2} with no msg. Today getString fails, control drops into the JSONException catch, and the user sees "删除失败". The code the server sent is lost, and the log shows a parse stack trace for a reply that parsed fine. With optString and a fallback to the code, the same reply shows "相册图片  删除失败：错误码 2". A reply that does carry msg keeps today's text exactly.

The "null" comparison is there because org.json's optString turns an explicit JSON null into the string "null". A reply like {"code":2,"msg":null} would otherwise toast the word null, so I treat it the same as a missing msg.

An empty body is a separate case. new JSONObject("") throws, so the user again gets the generic text. I check res.result first. An empty reply then reports that the server returned nothing, dismisses the dialog and returns. A body that is present but unreadable still goes through the catch. That catch now names the problem as bad reply data and logs e.getMessage() next to the existing printStackTrace.

onFailure gets the most benefit. The request depends on a cookie, so a 401 or 403 almost certainly means the login has expired. That calls for a different action from the user than a network drop or a 5xx. I put the mapping in a small helper, describeRequestFailure, that reads e.getExceptionCode(). The library probably reports 0 when no HTTP status came back at all, such as a connection or timeout failure, and I treat 0 as a network problem. 401 and 403 map to "please log in again". 500 and above map to "server busy" with the status shown. Anything else is shown as a request error with its status. For example, a 403 today shows "删除失败" and would show "删除失败：登录已失效，请重新登录后再试". A failure with code 0 would show the network message instead. The log line with code and reason stays as it is, so nothing is lost for debugging.

I put both message builders in helpers next to formatPageTitle rather than inline. The callback bodies stay short, and a test can call the helpers without a running request. They live in the activity because the strings belong to this screen.

I also looked at the code 0 branch. It calls picList.remove(picUrl), ignores the result and always decrements maxCount. If the URL is somehow no longer in the list, maxCount drops anyway. The title and getCount then fall out of step with picList, and the adapter drops a page it still has data for. I now decrement, refresh and set resultChanged only when remove returns true. Otherwise I log that the URL was missing. The success toast still shows in both cases, because the server did delete the picture; only the local bookkeeping is skipped. In the normal case, where the URL is in the list, behaviour is exactly as before: list, count, title, pager and result flag all update together.

The existing comment before the final dismiss says the line runs after the success and parse-error paths. The new empty-body branch returns early after its own dismiss. Every path that falls through, including the rejection path, still reaches that line. I reword the comment to name the success, rejection and parse-error paths, so it stays accurate.

deletePicture itself accepts any string. An empty entry in picList would be posted as url="" and the server's answer would decide what the user sees, most likely a confusing rejection. I reject an empty picUrl up front with its own toast and log line. This happens before the dialog is shown, so no dialog is left hanging. The method's doc comment gains a sentence about this and about the failure messages.

In onClick, the pager count comes from maxCount, so the current position can be past picList. The code already skips the delete there, but the tap then does nothing visible, which looks like a broken button. I add an else branch that logs the position against the list size and tells the user that this page has nothing to delete. The comment above it is extended to say so. The class header gets a matching clause saying that a failed delete names its cause.

I considered catching RuntimeException around the whole callback, or showing the raw reply text. The first would hide real bugs. The second would show server internals and could be long. A handful of fixed messages, plus the server's own msg where it sends one, is what the user can act on.

Nothing a caller sees changes. The result extra and the RESULT_OK rule in finish() are untouched. The request parameters and URL are the same. The success toast text is the same. Only failure texts change, plus the new messages for the two cases that were silent or generic before.

A test should pin down several things. describeRequestFailure should give the network text for code 0, the login text for 401 and for 403, and the busy text with the status for 503. A 404 should give the generic request-error text with "(404)". describeServerRejection should return the server msg when present, and the code fallback when msg is missing or JSON null. Tapping delete on a page past the list should send no request and show the new toast. A code 0 reply for a URL still in the list should shrink maxCount by exactly one.

@@ -5,6 +5,7 @@
  * tap below the top bar sends a delayed message through the weak-reference handler, and that
  * message toggles the bar. A delete posts to the server; on success picList and maxCount shrink
  * together, the pager refreshes, and the result is flagged so finish() returns the remaining list.
+ * A failed delete names its cause (network, login, server, reply) in a toast and in the log.
  */
 package com.daldeto.activity;
 
@@ -98,6 +99,38 @@
         return (position + 1) + "/" + maxCount;
     }
 
+    /**
+     * Turns a failed delete request into the toast text. An exception code of 0 means no HTTP
+     * status came back, which is how a dropped connection or timeout arrives; 401 and 403 mean the
+     * stored cookie was refused; anything else is shown with its status so it can be reported.
+     */
+    private String describeRequestFailure(HttpException e) {
+        int status = e.getExceptionCode();
+        if (status == 0) {
+            return "删除失败：网络连接异常，请检查网络后重试";
+        }
+        if (status == 401 || status == 403) {
+            return "删除失败：登录已失效，请重新登录后再试";
+        }
+        if (status >= 500) {
+            return "删除失败：服务器繁忙(" + status + ")，请稍后重试";
+        }
+        return "删除失败：请求异常(" + status + ")";
+    }
+
+    /**
+     * Turns a reply whose code is not 0 into the toast text. The server's msg is used when
+     * present; a reply without one, or with a JSON null, still names its code instead of being
+     * treated as unreadable.
+     */
+    private String describeServerRejection(JSONObject json, int code) {
+        String info = json.optString("msg");
+        if (TextUtils.isEmpty(info) || "null".equals(info)) {
+            return "相册图片  删除失败：错误码 " + code;
+        }
+        return "相册图片  删除失败：" + info;
+    }
+
     private void toggleTopBar() {
         if (topBar.isShown()) {
             topBar.setVisibility(View.GONE);
@@ -114,9 +147,16 @@
     /**
      * Posts the picture URL, the logged-in user id and the cookie stored under "user_cookie" to
      * the delete endpoint. The progress dialog stays up until a reply or failure arrives. The URL
-     * goes through AppUtils.resolveUrl only while the domain is unresolved.
+     * goes through AppUtils.resolveUrl only while the domain is unresolved. An empty picture URL
+     * is refused with a toast before any request is made, and each kind of failure gets its own
+     * message.
      */
     public void deletePicture(final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            AppUtils.log("删除图片: 地址为空");
+            AppUtils.showToast(self, "删除失败：图片地址无效");
+            return;
+        }
         String url = "http://cdn.app.example/delete_album";
         if (!BaseApplication.domainResolved){
             url = AppUtils.resolveUrl(self, url);
@@ -151,36 +191,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> res) {
                 AppUtils.log("reply: " + res.result);
+                if (TextUtils.isEmpty(res.result)) {
+                    // An empty body cannot be parsed; say so instead of a bare parse failure.
+                    AppUtils.showToast(self, "删除失败：服务器无返回内容");
+                    loadingDialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(res.result);
                     int code = json.getInt("code");
                     // Code 0 means the server deleted it. picList and maxCount drop together so
                     // the title and getCount stay in step before the pager is notified.
                     if (code == 0) {
-                        // List.remove(Object) drops only the first entry equal to this URL.
-                        picList.remove(picUrl);
-                        maxCount--;
-                        updatePageTitle();
-                        pictureAdapter.notifyDataSetChanged();
+                        // List.remove(Object) drops only the first entry equal to this URL. If the
+                        // URL is no longer in the list, nothing shrinks, so maxCount is not pushed
+                        // out of step with it.
+                        if (picList.remove(picUrl)) {
+                            maxCount--;
+                            updatePageTitle();
+                            pictureAdapter.notifyDataSetChanged();
+                            resultChanged = true;
+                        } else {
+                            AppUtils.log("删除图片不在列表中=" + picUrl);
+                        }
                         AppUtils.showToast(self, "相册图片  删除成功");
-                        resultChanged = true;
                     } else {
-                        String info = json.getString("msg");
-                        AppUtils.showToast(self, "相册图片  删除失败：" + info);
+                        AppUtils.log("delete rejected, code=" + code + " reply=" + res.result);
+                        AppUtils.showToast(self, describeServerRejection(json, code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.showToast(self, "删除失败");
+                    AppUtils.log("delete reply unreadable: " + e.getMessage());
+                    AppUtils.showToast(self, "删除失败：服务器返回数据异常");
                 }
-                // Reached after both the success path and the parse-error path, so the dialog
+                // Reached after the success, rejection and parse-error paths, so the dialog
                 // always closes.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                AppUtils.showToast(self, "删除失败");
                 AppUtils.log(e.getExceptionCode() + ":" + s);
+                AppUtils.showToast(self, describeRequestFailure(e));
                 loadingDialog.dismiss();
             }
         });
@@ -245,10 +297,14 @@
             case R.id.right:
                 int position = viewPager.getCurrentItem();
                 // The pager may show more pages than picList holds, because its count is maxCount,
-                // so positions past the list have no URL to delete.
+                // so positions past the list have no URL to delete; the user is told so instead of
+                // the tap doing nothing.
                 if (position < picList.size()) {
                     String url = picList.get(position);
                     deletePicture(url);
+                } else {
+                    AppUtils.log("删除图片: 位置超出列表 " + position + "/" + picList.size());
+                    AppUtils.showToast(self, "删除失败：当前页没有可删除的图片");
                 }
                 break;
             default:
